The SMS payment screen gives poor feedback while it fetches a payment option. A failed lookup only hides the progress bar and leaves the old hint, so the user cannot tell anything went wrong and has no way to retry. The bar also shows when no request is made. The button can be tapped again during a fetch. If the user changes carrier or province, the old result stays on screen and can still be tapped, and a late reply for the old choice can replace the screen. The bottom area should always match the current selection and the fetch state.

Today the submit button's click handler makes the progress bar visible before it checks anything. Only then does it test whether yys and area are set. If either is missing, the empty if-branch does nothing and the bar stays visible with no request behind it. If both are set, a new Thread calls SMSWay, writes smsWayVO straight from the worker, and posts CODE_SUCC or CODE_FAIL to handler from a finally block.

The handler hides the bar for every message but only acts on CODE_SUCC, which calls loadButtom. CODE_FAIL does nothing at all. After a network error the user sees the bar vanish and the original hint ("请选择运营商和省份后获取充值方式") stay where it was. There is no failure text and no retry. The only way forward is to tap the submit button again without knowing why.

Nothing stops several fetches from running at once either. Each tap starts a new thread, and each thread writes the shared smsWayVO field. Whichever reply arrives last decides what loadButtom shows. It need not be the one for the last tap, and the field can be overwritten between the post and the UI read.

The spinner listeners only record positions into yys and area and show or hide the province spinner. When the user moves from one province to another after a result is shown, the price row for the previous province stays in sms_lay. It is still clickable, and its click listener opens CustomMoneyDialog with whatever smsWayVO holds. Say the user picks 中国移动 and 北京 (yys "0", area "0"), fetches, then switches to 江苏 (area "1"). Today the screen keeps offering the 北京 option under the 江苏 selection. If the switch happens while the first fetch is still running, the late reply for "0"/"0" lands after the switch and is shown as though it answered the new choice.

The core of my fix is a request sequence number. A new int field, requestSeq, is bumped by every fetch and by every real change of carrier or province. The worker puts its sequence number in msg.arg1 and its result in msg.obj instead of writing smsWayVO. The handler first compares msg.arg1 with requestSeq and drops any reply that does not match. Only then does it hide the bar. For a matching CODE_SUCC it assigns smsWayVO from msg.obj on the UI thread and calls loadButtom as before. The field is now written only on the UI thread, and I update its comment to say so.

Take the example again, counting from whatever requestSeq holds. Say the fetch takes number n. Switching to 江苏 bumps requestSeq to n+1. The reply that comes back with arg1 = n no longer matches and is ignored. The bottom area shows the hint for the current choice until the user fetches again.

I chose the sequence number over cancelling the thread. SMSWay's calls are probably blocking, and there is no handle here to interrupt them. A boolean "in flight" flag alone would also not be enough: it stops double taps, but it cannot tell a reply for the old province from one for the new. The worker also captures type, yys and area into finals when it starts, so the request it sends is the selection that was submitted. The argument order to getCzSmsWay and getVipSmsWay is unchanged, so the request format does not change.

A separate loading flag, set by a small setLoading helper, drives the progress bar and the submit button's enabled state together. The click handler returns early when loading is set. It also returns early, without touching the bar, when yys or area is missing. The bar now appears only while a request is really in progress, which is a visible change from the current behaviour. The progressBar.setMax(100) call moves into the fetch path, so it now runs only when a request starts.

For failures I add a loadFail method. It clears sms_lay, shows a message in the shared createButtomMsg style, and adds a "重新获取" button that starts the same fetch again. The message uses the VIP wording for "vip_sms" and the recharge wording otherwise. loadFail also sets smsWayVO to null, because the price row it replaces is gone. The retry button checks loading before it starts, so fast repeated taps cannot overlap. Retrying with the current yys and area is correct, because any change of selection would already have replaced the failure view with the hint.

When a spinner reports a different position, the listener calls onSelectionChanged. That method bumps requestSeq, clears loading, sets smsWayVO to null, and rebuilds the hint. It only fires when the new position string differs from the stored one. The first callback after layout, when yys goes from null to "0", also triggers it. That only replaces the hint with the same hint and hides a bar that should not show yet, so it is harmless. These callbacks run after onCreate, so type is already set, and progressBar and btn_submit exist from findview.

Rebuilding the hint needs the type-specific text that init currently sets inline. I move that text into a showHint method, which both init and onSelectionChanged call. init keeps setting the title, button text and account label. For an unknown type it still adds an empty hint view, as today. The comment there and the createButtomMsg comment change because the hint is now built in three places.

Some behaviour stays as it is. The province spinner is still hidden for carriers other than the first, and area still keeps its last index in that case and is still sent. For a type that is neither value, the worker still reports CODE_SUCC with a null result. That shows the "目前此地区还未开通充值入会服务" note, which is what today's code shows, since smsWayVO is never set for such a type. loadButtom, the dialog, BackListener and the paystatus handling are untouched. The analytics hooks and cmAreaConfig are not involved.

A test should pin down a few things. A fetch that throws shows the failure text and the retry button, not the old hint, and the bar is hidden. A tap with yys or area still null leaves the bar hidden. While a fetch is pending the submit button is disabled, and a second tap starts no thread. Finally, a spinner change during a pending fetch makes the later reply a no-op: the bottom area shows the hint, and smsWayVO stays null.

@@ -58,12 +58,21 @@
 	public static final String CODE_SEND_SUCC = "SMS_SEND_SUCC";
 	User userBiz;
 	/**
-	 * Written by the worker thread before it posts its message, then read by loadButtom on the UI
-	 * thread once the message arrives.
+	 * Set on the UI thread from the obj of a matching CODE_SUCC message, then read by loadButtom;
+	 * cleared whenever the selection changes or a fetch fails.
 	 */
 	SMSWayVO smsWayVO;
 	public final static int CODE_SUCC = 101;
 	public final static int CODE_FAIL = 102;
+	/**
+	 * Bumped by every fetch and every change of carrier or province. A reply whose arg1 differs
+	 * belongs to an older selection and is dropped by handler.
+	 */
+	int requestSeq;
+	/**
+	 * True while a fetch is running; the submit and retry buttons do not start another one then.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +92,17 @@
 		if (bundle != null) {
 			type = bundle.getString("type");
 		}
-		TextView v = createButtomMsg();
-		// Any other type leaves the default texts, but the empty hint view is still added below.
+		// Any other type leaves the default texts, and showHint still adds an empty hint view.
 		if ("cz_sms".equals(type)) {
 			sms_title.setText("充值");
 			btn_submit.setText("获取充值方式");
-			v.setText("请选择运营商和省份后获取充值方式");
 			paysms_lab_title.setText("充值账户：");
 		} else if ("vip_sms".equals(type)) {
 			sms_title.setText("开通续费VIP");
 			btn_submit.setText("获取开通VIP方式");
-			v.setText("请选择运营商和省份后获取VIP开通方式");
 			paysms_lab_title.setText("开通/续费VIP账户：");
 		}
-		sms_lay.addView(v);
-		sms_lay.setVisibility(View.VISIBLE);
+		showHint();
 		// userBiz is created here, so refreshData must run after init.
 		userBiz = new User(PaySmsActivity.this);
 	}
@@ -142,7 +147,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position becomes the carrier code, so the third entry sends "2".
-				yys = position + "";
+				String newYys = position + "";
+				// A different carrier makes any shown or pending result stale.
+				if (!newYys.equals(yys)) {
+					yys = newYys;
+					onSelectionChanged();
+				}
 				// The province spinner is shown only for the first carrier; when it is hidden,
 				// area still keeps the last province index and is sent with the request.
 				if (position != 0) {
@@ -168,7 +178,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				area = position + "";
+				String newArea = position + "";
+				// A different province makes any shown or pending result stale.
+				if (!newArea.equals(area)) {
+					area = newArea;
+					onSelectionChanged();
+				}
 			}
 
 			@Override
@@ -180,56 +195,93 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bar is shown before the check below, so it appears even when no request is
-				// made.
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setMax(100);
+				// A second tap while a fetch is running would only race the first one.
+				if (loading) {
+					return;
+				}
+				// Without both codes no request is made, so the bar stays hidden.
 				if ("".equals(yys) || yys == null || "".equals(area) || area == null) {
-				} else {
-					// The SMSWay lookup runs off the UI thread; the result comes back only through
-					// handler.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The message is sent in finally, so handler always gets CODE_SUCC or
-							// CODE_FAIL, even if the lookup throws.
-							Message msg = handler.obtainMessage();
-							try {
-								SMSWay smsway = new SMSWay(PaySmsActivity.this);
-								if ("cz_sms".equals(type)) {
-									smsWayVO = smsway.getCzSmsWay(yys, area);
-								} else if ("vip_sms".equals(type)) {
-									smsWayVO = smsway.getVipSmsWay(yys, area);
-								}
-								msg.what = CODE_SUCC;
-							} catch (Exception e) {
-								msg.what = CODE_FAIL;
-								e.printStackTrace();
-							} finally {
-								msg.sendToTarget();
-							}
-						}
-					}).start();
-				}
+					return;
+				}
+				startFetch();
 			}
 		});
 		lay_buttom.addView(view);
 	}
 
 	/**
+	 * Starts one lookup for the current type, carrier and province. The reply carries its
+	 * sequence number in arg1 and the result in obj, so handler can tell whether it still matches
+	 * the selection on screen.
+	 */
+	private void startFetch() {
+		final int seq = ++requestSeq;
+		// Copied now so the worker asks for exactly the selection that was submitted.
+		final String reqType = type;
+		final String reqYys = yys;
+		final String reqArea = area;
+		setLoading(true);
+		progressBar.setMax(100);
+		// The SMSWay lookup runs off the UI thread; the result comes back only through handler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The message is sent in finally, so handler always gets CODE_SUCC or
+				// CODE_FAIL, even if the lookup throws.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
+				try {
+					SMSWay smsway = new SMSWay(PaySmsActivity.this);
+					SMSWayVO result = null;
+					if ("cz_sms".equals(reqType)) {
+						result = smsway.getCzSmsWay(reqYys, reqArea);
+					} else if ("vip_sms".equals(reqType)) {
+						result = smsway.getVipSmsWay(reqYys, reqArea);
+					}
+					msg.obj = result;
+					msg.what = CODE_SUCC;
+				} catch (Exception e) {
+					msg.what = CODE_FAIL;
+					e.printStackTrace();
+				} finally {
+					msg.sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the progress bar and the submit button in step with the fetch state.
+	 */
+	private void setLoading(boolean on) {
+		loading = on;
+		progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+		btn_submit.setEnabled(!on);
+	}
+
+	/**
 	 * Created along with the activity, so it is bound to the main looper and handleMessage can
 	 * touch views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Hidden for every result; only CODE_SUCC rebuilds the bottom area, so a failure
-			// leaves the earlier content in place.
-			progressBar.setVisibility(View.GONE);
+			// A reply from an earlier fetch no longer matches the selection, so it is dropped;
+			// the spinner change that made it stale has already reset the bottom area.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			setLoading(false);
 			switch (msg.what) {
 			// 成功
 			case CODE_SUCC: {
+				smsWayVO = (SMSWayVO) msg.obj;
 				loadButtom();
+			}
+				break;
+			// 失败
+			case CODE_FAIL: {
+				loadFail();
 			}
 				break;
 			}
@@ -292,7 +344,68 @@
 	}
 
 	/**
-	 * Builds the shared style of the hint text used by both init and loadButtom.
+	 * Replaces the bottom area with the failure note and a retry button for the same selection.
+	 */
+	private void loadFail() {
+		sms_lay.removeAllViews();
+		// The price row it replaces is gone, so no stale option stays behind it.
+		smsWayVO = null;
+		TextView v = createButtomMsg();
+		if ("vip_sms".equals(type)) {
+			v.setText("获取VIP开通方式失败，请检查网络后重试");
+		} else {
+			v.setText("获取充值方式失败，请检查网络后重试");
+		}
+		sms_lay.addView(v);
+		Button retry = new Button(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(15, 0, 15, 15);
+		retry.setLayoutParams(lp);
+		retry.setText("重新获取");
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Any change of carrier or province replaces this view, so yys and area still
+				// hold the selection that failed.
+				if (!loading) {
+					startFetch();
+				}
+			}
+		});
+		sms_lay.addView(retry);
+		sms_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the type-specific prompt to pick a carrier and province; any other type gets an empty
+	 * hint view.
+	 */
+	private void showHint() {
+		sms_lay.removeAllViews();
+		TextView v = createButtomMsg();
+		if ("cz_sms".equals(type)) {
+			v.setText("请选择运营商和省份后获取充值方式");
+		} else if ("vip_sms".equals(type)) {
+			v.setText("请选择运营商和省份后获取VIP开通方式");
+		}
+		sms_lay.addView(v);
+		sms_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the carrier or province really changes: drops any pending reply and any shown
+	 * option, since both belong to the previous choice.
+	 */
+	private void onSelectionChanged() {
+		requestSeq++;
+		setLoading(false);
+		smsWayVO = null;
+		showHint();
+	}
+
+	/**
+	 * Builds the shared style of the hint text used by showHint, loadButtom and loadFail.
 	 */
 	public TextView createButtomMsg() {
 		TextView tv = new TextView(this);
